The program row in the horizontal navigation is shifted half a screen to the right until its last entry has been measured, and is pushed off the left edge when it is wider than the screen. It should only be centred once measured, and never start off screen.

The collector on offsetState turns every value it receives into a translation for gridThree, using half of what remains after subtracting the value from the screen width. The flow starts at -1F, and its comment says that this means no layout has been recorded yet. The formula does not know that and treats -1 as a real right edge. As a StateFlow hands its current value to each new collector, that first value is applied as soon as the job starts.

On a screen 1920 pixels wide, -1F gives (1920 + 1) / 2, so the grid moves 960.5 pixels to the right. It stays there until a real edge arrives, which for a long list probably takes until someone scrolls to the end. The opposite fault appears with a large edge: 2100 gives -90, which pulls the start of the row past the left side. With the new lines, -1F causes no write at all and 2100 gives 0. An edge of 1200 still gives 360, so rows that fit are centred as they are today.

I want both rules in the collector, because that is where the value becomes a position. Changing the initial value would not help: 0 would still yield 960, and the screen width is only read when the jobs start. Making the flow nullable would alter the type of an internal field that other code in the module may read. Clamping the recorded edge would lose the true measurement, so I leave the flow raw and limit only the translation.

Skipping the write means that an unmeasured grid keeps whatever translation it has, which for a fresh view is probably zero. A short row may therefore still move once when its edge arrives, but from its laid-out place. The comment on offsetState should say what -1 means for the grid. A test should pin down an untouched translation at -1F, 360 for 1200, and 0 both for 1920 and for 2100 on that same width.

@@ -57,7 +57,8 @@
     internal val programAdapter = ArrayObjectAdapter(ProgramPresenter(selectedItemState))
     /**
      * This holds the right edge in pixels of the last laid-out program child. It is -1 until the
-     * first such layout.
+     * first such layout, and gridThree is left where it is for as long as that holds. The value
+     * may exceed the screen width, so it has to be limited before it is used as a position.
      */
     internal val offsetState = MutableStateFlow(-1F)
 
@@ -105,8 +106,14 @@
 
         scope.launch(Dispatchers.Default) {
             offsetState.collectLatest { unfilteredOffset ->
-                // Centre the program grid within the screen width
-                val offset = (synd - unfilteredOffset) / 2
+                // A negative value means that no right edge is known yet. There is nothing to
+                // centre on then, and the grid keeps its current translation.
+                if (unfilteredOffset < 0F) {
+                    return@collectLatest
+                }
+                // Centre the program grid within the screen width. A row wider than the screen
+                // starts at the left edge, as a negative offset would push its start out of view.
+                val offset = ((synd - unfilteredOffset) / 2).coerceAtLeast(0F)
                 // binding is null once the view is gone, and the write is then skipped.
                 withMainContext { binding?.gridThree?.translationX = offset }
             }
